The individual entrepreneur screen shows the name, certificate, activities, dates and address, but it offers no way to take any of them out of the app. Someone who has to enter the registration address or certificate number in a form or message must retype it by hand, which is slow and error-prone.

Let the user long-press a row to copy its value to the clipboard, exactly as the row displays it, with a short vibration as confirmation. A row with an empty value copies nothing. The rows, their order and texts, and scrolling should stay as they are.

The screen builds a list of `TitleTextUI` objects, gives it to `DescriptionTextAdapter` and sets that adapter on `entrepreneurInfo`. After that the fragment does nothing more with the rows: `bindViews` only looks up the `RecyclerView`, and no touch handling is attached to it there. The values on this screen, such as an address or a certificate number, are the kind that people pass on to a bank or a contractor, so a read-only list is a real gap.

The first question is where the copied text should come from. The fragment already computes every title and value, so it can remember them in the order in which they go to the adapter. The alternative is to read the text back out of the pressed view, but that ties this screen to the ids of a row layout that belongs to the adapter. Remembering the values keeps the change inside the fragment.

The present code wraps each title and value in a `TitleTextUI` as soon as it is computed, and the fragment only ever constructs that class. I prefer not to make the copying depend on its properties. Instead I collect the rows as `Pair<String, String?>` and map them to `TitleTextUI` once, after the address row. The same pairs then feed both the adapter and the clipboard, so the copied text cannot drift from the displayed text.

Putting a long-click listener into `DescriptionTextAdapter` would be the other obvious route. That adapter is in the wider profile package and probably serves other screens too, so a listener there would either change those screens or need an extra parameter. A touch listener on this one `RecyclerView` gives the same behaviour and leaves the adapter's contract alone.

For the gesture I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes the event to the detector and always returns false, so the listener never claims the gesture and scrolling keeps working. The detector drops a pending long press once the finger moves beyond the touch slop, so dragging the list does not copy anything.

The listener has to be attached once per `RecyclerView`. Attaching it where the adapter is installed would be wrong, because every successful result goes through that code and each one would stack another listener, so a single press would copy several times. `bindViews` is the right place, because it has just looked up the `RecyclerView` of the newly created view. The remembered rows, on the other hand, must be replaced together with the adapter, so `shownRows` is assigned right next to `entrepreneurInfo.adapter`.

Take a certificate with series A and number 123. Today the row value is the series label, a space, A, the number label, a space and 123, and a long press on that row does nothing in this fragment. With the new code the string is assembled from the same parts in the same order, so the row looks the same. A long press now puts that whole string on the clipboard, with the `title_certificate_row` text as the clip label.

The address shows how positions work. With a certificate and two activities, the name is at position 0, the certificate at 1, the activities at 2 and 3, the issue date at 4, the registration date at 5 and the address at 6. Without a certificate the address moves to 5. Since `shownRows` is the very list that is mapped for the adapter, the optional row shifts both sides equally and no index has to be calculated by hand. If the address arrives with surrounding spaces, the trimmed value is both shown and copied.

Some presses have nothing to copy. `findChildViewUnder` returns null when the finger is on empty space below the last row, and the handler stops there. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the list is being updated, and `getOrNull` turns that into null as well. A row whose value is null or blank, for example a missing address, also returns early. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing.

The copied text is deliberately the displayed text, without any cleaning. The name row therefore includes the `title_individual_entrepreneur` label and the quotation marks, and a null name, which today is printed as null inside the quotes, is copied that way too. Changing the wording of the rows is a separate matter, and a copy that differs from what is on the screen would surprise people.

For confirmation I call `performHapticFeedback` with `LONG_PRESS` on the pressed row, after the clip has been set. A toast would need a new translated text in the string resources, and none of the strings used in this code says that something was copied. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, and it follows the user's system setting, which I accept for a first step.

A long press fires after a delay, and by then the screen may already be closing. I therefore take the context from the `RecyclerView` and the row view rather than calling `requireContext()`, which throws once the fragment is detached. The clipboard service is fetched only when there is a value to copy.

The fragment's public surface does not move. The navigator still creates it through `newInstance(data)`, and the injection module still refers to the same class. One thing remains to be checked outside this code: `DescriptionTextAdapter` has to produce exactly one item per list entry, with no header of its own. The way it is constructed suggests that, and if it did add a header, the position lookup would need an offset.

A test should load a record with a certificate and two activities, long-press the address row and expect the trimmed address on the clipboard. The same test without a certificate pins the shifted positions. Further cases should cover a row with a null value, which must leave the earlier clipboard content alone, a drag that starts on a row, which must scroll without copying, and a second successful result, after which a press must copy the new value. The displayed rows should also be compared with today's texts, since their construction is rewritten.

@@ -3,11 +3,18 @@
  * onViewCreated binds the toolbar and RecyclerView, asks BusinessStatusViewModel to load the data,
  * then observes its LiveData. A result with response code 100 becomes TitleTextUI rows for
  * DescriptionTextAdapter. Any other result only dismisses progress and is logged.
+ * A long press on a row copies its value to the clipboard.
  */
 package kz.fenvomex.mgov.features.profile.presentation.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +56,12 @@
 
     private lateinit var entrepreneurInfo: RecyclerView
 
+    /**
+     * Title and value of each row in the current adapter, in the same order, so that a long press
+     * can find the text for the pressed position.
+     */
+    private var shownRows: List<Pair<String, String?>> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +88,7 @@
         with(view) {
             mGovToolbar = findViewById(R.id.mGovToolbar)
             entrepreneurInfo = findViewById(R.id.entrepreneurRV)
+            enableRowCopying(entrepreneurInfo)
             mGovToolbar.setTitle(getString(R.string.status_individual_entrepreneur))
             mGovToolbar.setNavigationOnClickListener {
                 (activity as BaseActivity).run {
@@ -112,67 +126,89 @@
         if (individualEntrepreneur.activityList.isNotEmpty()) {
             logger("individualEntrepreneur", individualEntrepreneur.toString())
 
-            val sectionList: MutableList<TitleTextUI> = mutableListOf()
+            val rows: MutableList<Pair<String, String?>> = mutableListOf()
 
             // Rows follow this order: name, optional certificate, one per activity, issue date,
             // registration date, address. A null name prints as null inside the quotes.
-            sectionList.add(
-                TitleTextUI(
-                    getString(R.string.title_individual_entrepreneur_name_row),
+            rows.add(
+                getString(R.string.title_individual_entrepreneur_name_row) to
                     "${
                         getString(R.string.title_individual_entrepreneur)
                     } \"${individualEntrepreneur.name?.getText()}\""
-                )
             )
             // Added only when both parts are present. With series A and number 123, the value is
             // the series label, a space and A. The number label follows with no space before it,
             // then a space and 123.
             if (individualEntrepreneur.blankNumber != null && individualEntrepreneur.blankSeries != null) {
-                sectionList.add(
-                    TitleTextUI(
-                        getString(R.string.title_certificate_row),
+                rows.add(
+                    getString(R.string.title_certificate_row) to
                         "${getString(R.string.title_blank_series)} ${individualEntrepreneur.blankSeries}${
-                            getString(
-                                R.string.title_blank_number
-                            )
-                        } ${individualEntrepreneur.blankNumber}",
-                    )
+                            getString(R.string.title_blank_number)
+                        } ${individualEntrepreneur.blankNumber}"
                 )
             }
             individualEntrepreneur.activityList.forEach { activityEntity ->
-                sectionList.add(
-                    TitleTextUI(
-                        getString(R.string.activities),
-                        activityEntity.activityName?.getText()
-                    )
-                )
-            }
-            sectionList.add(
-                TitleTextUI(
-                    getString(R.string.title_certificate_issue_date_row),
+                rows.add(getString(R.string.activities) to activityEntity.activityName?.getText())
+            }
+            rows.add(
+                getString(R.string.title_certificate_issue_date_row) to
                     individualEntrepreneur.parsedDeliverDate()
-                )
-            )
-            sectionList.add(
-                TitleTextUI(
-                    getString(R.string.title_registration_account_statement_date_row),
-                    individualEntrepreneur.parsedRegistrationDate(),
-                )
-            )
-            sectionList.add(
-                TitleTextUI(
-                    getString(R.string.title_individual_entrepreneur_registration_place_row),
-                    individualEntrepreneur.address?.trim(),
-                )
-            )
+            )
+            rows.add(
+                getString(R.string.title_registration_account_statement_date_row) to
+                    individualEntrepreneur.parsedRegistrationDate()
+            )
+            rows.add(
+                getString(R.string.title_individual_entrepreneur_registration_place_row) to
+                    individualEntrepreneur.address?.trim()
+            )
+
+            val sectionList: MutableList<TitleTextUI> = rows.mapTo(mutableListOf()) { (title, value) ->
+                TitleTextUI(title, value)
+            }
 
             logger("sectionList", sectionList.toString())
             // Each successful result installs a fresh adapter and layout manager, replacing any
             // earlier rows.
             val adapter = DescriptionTextAdapter(sectionList)
+            shownRows = rows
             entrepreneurInfo.adapter = adapter
             entrepreneurInfo.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    // Called once per created view. Attaching the listener on every result would stack listeners
+    // and copy several times per press.
+    private fun enableRowCopying(recyclerView: RecyclerView) {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val rowView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    copyRow(rowView, recyclerView.getChildAdapterPosition(rowView))
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // The detector only watches; returning false leaves scrolling to the list.
+                    detector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun copyRow(rowView: View, position: Int) {
+        // NO_POSITION is -1, so getOrNull covers it too. A row without a value leaves the
+        // clipboard as it is.
+        val (title, value) = shownRows.getOrNull(position) ?: return
+        if (value.isNullOrBlank()) return
+
+        val clipboard = rowView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     companion object {
